The daily forecast can only be read back as display text such as "18~26℃". A screen that wants to compare the current temperature with today's low and high, draw a small chart or show the values separately has to take that string apart again. Please make the low and high of each stored forecast day, today included, readable as plain numbers in ℃. When a value is unset or is not a whole number, callers should get the same 999 that the current temperature falls back to. The existing range texts and their keys must stay exactly as they are.

saveDailyForecast reads "low" and "high" from each daily item as strings and immediately joins them into one display string. For low "18" and high "26" that string is "18~26℃", and it is the only form in which the two temperatures are kept. The current temperature, by contrast, is read back as an Int through getCurrentTemperature. So a caller can get the current value as a number but has nothing numeric to compare it with.

The information is lost at the moment of saving, so that is where I want to fix it. The alternative is a getter that splits the stored range at "~" and strips the "℃". That would tie the numbers to a display format, and any later change to the text would silently break them. It would also have to cope with the "N/A" fallback of the range. Storing the numbers next to the text, from the same two raw strings, avoids both problems.

For the reading side I prefer one low getter and one high getter that take a day index, rather than eight more functions in the ONE, TWO, THREE style. The loop index i already has the right meaning, with 0 for today and 3 for the last day kept, so it can go straight into the key. Two small private helpers build the keys, which means the save and the read cannot drift apart in spelling. A day such as 7 or -1 needs no special check: no value is ever written under its key, so the getter returns the fallback.

The fallback should be the 999 that getCurrentTemperature already uses. Since three getters and the save now share that value, I give it the public name UNKNOWN_TEMPERATURE and let getCurrentTemperature use it too. Callers can then test for a missing value without repeating a bare number. The home screen passes getCurrentTemperature into a formatted string, and it keeps receiving the same Int, 999 included.

Parsing needs some care. The present code accepts any string for low and high, so a value that is not a whole number must not make the save fail now. I use toIntOrNull and store 999 when it returns null. With low "18" and high "26" the range text is still "18~26℃", and the getters for that day return 18 and 26. With low "" and high "26" the range text is "~26℃" as it is today, the low getter returns 999 and the high getter returns 26. Writing 999 explicitly matters, because skipping the write would leave an older low beside a fresh range.

Order matters as well, because every save call also notifies observers of its key. I write the two numbers before the when block that stores the range. An observer that reacts to a range key and then asks for the low and high therefore finds the values that belong to that range. The reads of "low" and "high" stay in the same order and still come before any write for that item, so a missing key throws at the same point as before.

Two effects are visible from outside. Each stored day now produces two more change notifications, on keys that did not exist before. An observer of one specific key will not notice, but one registered for a whole group of keys would probably be called more often. Also, a store filled before this change has range texts but no numbers, so the new getters return 999 until the next daily forecast is saved. The existing rule for short payloads applies to the numbers too: days missing from the array keep their older values.

A test should save a four-day payload and check both numbers for days 0 to 3 together with the unchanged range texts, including a negative low such as "-3". It should then save a day with an unparsable low over a good one and expect 999 rather than the old number. Reading day 4, and reading from an empty store, should also give 999. Finally, getCurrentTemperature on an empty store should still return 999.

@@ -32,6 +32,11 @@
 object WeatherDataManager {
 
     /**
+     * Stands for a temperature that is unset or could not be read as a whole number.
+     */
+    const val UNKNOWN_TEMPERATURE = 999
+
+    /**
      * Assigned once in init and bound to the background thread's looper; nothing in this object
      * posts to it, it is only handed out by getWorkHandler.
      */
@@ -104,9 +109,10 @@
     }
 
     /**
-     * Keeps at most the first four daily entries. Entry 0 stores only today's range, and entries 1
-     * to 3 store code, text and range under the ONE, TWO and THREE keys. With fewer entries, the
-     * keys for the missing days keep their older values.
+     * Keeps at most the first four daily entries. Every entry stores its low and high as numbers
+     * under keys that end in the entry index. Entry 0 adds only today's range, and entries 1 to 3
+     * add code, text and range under the ONE, TWO and THREE keys. With fewer entries, the keys for
+     * the missing days keep their older values.
      */
     fun saveDailyForecast(result: WeatherResultData) {
         val data = result.data as JSONArray
@@ -125,11 +131,17 @@
             val item = dailyJson.get(i) as JSONObject
             val code: Int = item.getInt("code_day")
             val textDay: String? = item.getString("text_day")
+            val low: String = item.getString("low")
+            val high: String = item.getString("high")
             // Builds the display range from the raw strings, e.g. low "18" and high "26" give
             // "18~26℃".
-            val range: String? = "${item.getString("low")}~${item.getString("high")}℃"
+            val range: String? = "${low}~${high}℃"
+            // The numbers are written before the range, so an observer of a range key already
+            // reads the low and high that belong to it.
+            save(forecastLowKey(i), low.toIntOrNull() ?: UNKNOWN_TEMPERATURE)
+            save(forecastHighKey(i), high.toIntOrNull() ?: UNKNOWN_TEMPERATURE)
             when (i) {
-                // For today only the range is kept; today's code and text come from
+                // For today only the temperatures are kept; today's code and text come from
                 // saveCurrentWeather instead.
                 0 -> {
                     save(
@@ -318,6 +330,25 @@
     fun getTodayTemperatureRange(): String {
         return KeyValueStore.getString("MMKV_TODAY_TEMPERATURE_RANGE", "N/A")
     }
+
+    /**
+     * Forecast low in ℃ for a day counted from today: 0 is today, 3 is the last day kept. Returns
+     * UNKNOWN_TEMPERATURE for any other day and while no usable value is stored.
+     */
+    fun getForecastLowTemperature(day: Int): Int {
+        return KeyValueStore.getInt(forecastLowKey(day), UNKNOWN_TEMPERATURE)
+    }
+
+    /**
+     * High counterpart of getForecastLowTemperature, with the same days and the same fallback.
+     */
+    fun getForecastHighTemperature(day: Int): Int {
+        return KeyValueStore.getInt(forecastHighKey(day), UNKNOWN_TEMPERATURE)
+    }
+
+    private fun forecastLowKey(day: Int): String = "MMKV_FORECAST_LOW_TEMPERATURE_$day"
+
+    private fun forecastHighKey(day: Int): String = "MMKV_FORECAST_HIGH_TEMPERATURE_$day"
 
     fun getTodayUvBrief(): String {
         return KeyValueStore.getString("MMKV_TODAY_UV_BRIEF", "N/A")
@@ -407,7 +438,7 @@
      * Falls back to 999 when unset, unlike the 99 used for weather codes.
      */
     fun getCurrentTemperature(): Int {
-        return KeyValueStore.getInt("MMKV_CURRENT_TEMPERATURE", 999)
+        return KeyValueStore.getInt("MMKV_CURRENT_TEMPERATURE", UNKNOWN_TEMPERATURE)
     }
 
     fun getCurrentWeatherCode(): Int {
